The connected apps reminder on the rules screen turns up without any cue. It appears at full strength in a single frame while the user may be reading, and someone using a screen reader is not told that anything new has arrived. The reminder should fade in gently and be announced politely, without cutting off what is being spoken. People who have switched animations off in the system settings should still get it at once. A reminder already on screen must stay untouched, and hosts with no place for it must keep showing nothing.

Today openConnectedAppsReminder looks up connected_apps_reminder_container in the host activity, checks that no fragment with ConnectedAppsReminderFragment.TAG is present, and runs a bare replace. The transaction carries no animation, so the reminder's view is drawn at full opacity as soon as it is laid out. Nothing in these lines tells accessibility services about it either. The container is only compared with null and then dropped, so unless the layout marks it as a live region, a screen reader user finds the reminder only by swiping to it.

Both gaps belong at this one point, because this is where the reminder enters the screen. I could animate inside the reminder fragment instead, but that fragment would then have to tell a first appearance from a recreation. The transaction already describes exactly the event I care about, so setCustomAnimations is the natural place. It has to come before replace, since it applies only to the operations that follow it in the transaction.

For the effect I use android.R.animator.fade_in rather than the view animation of the same name under android.R.anim. The animator version follows the system's animator duration scale, so a user who has set that scale to off gets the reminder at full opacity immediately, with no extra check from me. It also ships with the platform, so no new resource is needed. The exit argument is 0, because this call only brings the reminder in. If something else sits in the container, it goes away without an effect, just as it does now.

For the announcement I make the container a polite live region. Calling announceForAccessibility with a text would mean repeating the reminder's wording here, and the two copies could drift apart. A live region lets the screen reader take the content from the views themselves. Polite is the right level, since the reminder is a hint and should wait until current speech is finished. The region has to be set on the container before the commit, because the reminder's own view does not exist yet, and the container must already be live when the content lands in it.

The container comes from the host's layout, so I don't want to overrule a choice made there. If accessibilityLiveRegion is ACCESSIBILITY_LIVE_REGION_NONE, whose value is 0, the new code changes it to ACCESSIBILITY_LIVE_REGION_POLITE, which is 1. If a layout already asks for the assertive level, which is 2, it stays 2. Under the present lines both containers keep whatever they had, so the first one stays silent.

The guards keep their meaning. For a host without the container, the lookup gives null and the function returns, as it does now. I keep the found view in a local variable instead of discarding it, and importing View lets me drop the fully qualified name. When a reminder with the tag is already there, neither the live region nor the transaction is touched, so a second call causes no new fade and no repeated announcement. I set the region inside that check on purpose: a reminder restored with the activity has not newly arrived, and marking its container would serve no one.

There are two limits. The fade covers only the reminder itself. If the container grows from zero height, the content around it probably still jumps, and smoothing that would be a matter for the host's layout. The container also stays a live region afterwards, so later text changes inside the reminder would be spoken too. That seems acceptable for a polite region, but it should be checked with a real screen reader. The fragment is created by both ChallengeDetailsActivity and ChallengeInfoTabFragment, so both paths deserve that check.

A test should open the reminder in a host with an empty container and expect the tagged fragment to be present and the container to be polite. A second case should start from an assertive container and expect it to remain assertive. A third should call the function again after the first transaction has run and expect the same fragment instance. A host without the container should end up with no tagged fragment. The fade itself is best judged by eye, once with system animations on and once with them off.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.rules
 
 import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
@@ -54,23 +55,45 @@
     }
 
     /**
-     * The reminder goes into the screen's reminder container, when the screen has one; a reminder
-     * already on screen is left as it is.
+     * The reminder goes into the screen's reminder container, when the screen has one. It fades in
+     * and is announced to screen readers; a reminder already on screen is left as it is and is
+     * neither faded nor announced again.
      */
     override fun openConnectedAppsReminder(challenge: Challenge) {
         // A detached fragment has no activity, so the call does nothing.
         val activity = activity ?: return
         // The container is looked up in the host activity, not in this fragment's view, so hosts
         // without it never show the reminder.
-        if (activity.findViewById<android.view.View>(R.id.connected_apps_reminder_container) == null) return
+        val container = activity.findViewById<View>(R.id.connected_apps_reminder_container) ?: return
         val fragmentManager = activity.supportFragmentManager
         // Checking the tag first keeps a second reminder from replacing one already shown.
         if (fragmentManager.findFragmentByTag(ConnectedAppsReminderFragment.TAG) == null) {
+            // The container must be a live region before the reminder lands in it, or its arrival
+            // goes unspoken.
+            announceChangesIn(container)
+            // The fade is an animator, not a view animation, so it follows the system's animator
+            // duration scale and is skipped when the user has turned animations off. The 0 means
+            // that whatever the reminder replaces leaves without an effect.
             // commitAllowingStateLoss avoids IllegalStateException after the state is saved, but
             // the reminder may then be lost if the activity is restored.
             fragmentManager.beginTransaction()
-                .replace(R.id.connected_apps_reminder_container, ConnectedAppsReminderFragment.newInstance(challenge), ConnectedAppsReminderFragment.TAG)
+                .setCustomAnimations(android.R.animator.fade_in, 0)
+                .replace(
+                    R.id.connected_apps_reminder_container,
+                    ConnectedAppsReminderFragment.newInstance(challenge),
+                    ConnectedAppsReminderFragment.TAG
+                )
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Has screen readers speak what appears in the container once they finish what they are
+     * saying. A live region already set by the host's layout is kept.
+     */
+    private fun announceChangesIn(container: View) {
+        if (container.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
